A set dispatch runs its action for every entry that is not cancelled, even those already marked invoked. An entry that still waits for its first call cannot be served without repeating the rest. Callers should be able to ask for only the waiting entries; existing dispatches must behave as before.

In any mode other than 0 the run reports the code, unless it is -1, to each entry that is not cancelled, sets i.invoked to true and invokes the payload action with the entry's token. The flag is only written in this loop and never consulted. So when the same set is dispatched a second time, perhaps because an entry joined late, every earlier entry gets its code and action again. The information needed to tell them apart is already on the entry.

I want the choice fixed at construction, like the other inputs. Giving some mode number this meaning is tempting, but every value except 0 currently means a plain set dispatch, so claiming one could change what an existing caller gets. A boolean pendingOnly on a second, five-argument constructor avoids that. The four-argument one stays and passes false, so ResultDispatcher, which constructs with mode 0 and a message, compiles and behaves as it does now. Mode 0 has no entries, so the flag means nothing there.

The check has to sit before the code is reported, otherwise an already served entry would still hear onCode. Take a set with A marked invoked and B not, and code 5. Today both receive onCode(5) and both actions run. With pendingOnly true, A is passed over, and B receives onCode(5), is marked and runs its action. With pendingOnly false the result is the same as today.

The flag is set before the action runs, so an entry whose action throws counts as served and a later pending-only run does not retry it. I keep that order and say so in the comment, since it now has a consequence. Whether other code resets invoked still has to be checked; if it does, such an entry simply becomes eligible again. A test should pin down the A and B case, the same set through the four-argument constructor, a code of -1 with the flag on, and the entry that threw.

@@ -1,8 +1,9 @@
 /*
  * Runnable whose behaviour depends on mode. In mode 0 the target is a ResultDispatcher, and the
  * run re-enables its holder's button and may show a message. In any other mode the target is a set
- * of InvocableEntry objects, and the payload action runs for each entry that is not cancelled. The
- * code and payload mean different things in each mode.
+ * of InvocableEntry objects, and the payload action runs for each entry that is not cancelled; a
+ * pending-only run also leaves out entries already marked invoked. The code and payload mean
+ * different things in each mode.
  */
 package com.seldara.viitor.utils;
 
@@ -18,12 +19,20 @@
     public final Object target;
     public final int code;
     public final Object payload;
+    // Only read when the target is a set of entries; mode 0 ignores it.
+    public final boolean pendingOnly;
 
     public DispatchRunnable2(Object target, Object payload, int code, int mode) {
+        this(target, payload, code, mode, false);
+    }
+
+    public DispatchRunnable2(Object target, Object payload, int code, int mode,
+                             boolean pendingOnly) {
         this.mode = mode;
         this.target = target;
         this.code = code;
         this.payload = payload;
+        this.pendingOnly = pendingOnly;
     }
 
     @Override
@@ -55,13 +64,18 @@
                         continue;
                     }
 
+                    // An entry left out here gets neither the code nor the action.
+                    if (pendingOnly && i.invoked) {
+                        continue;
+                    }
+
                     // A code of -1 means no code is reported; the action still runs.
                     if (code != -1) {
                         i.listener.onCode(code);
                     }
 
                     // The entry is marked invoked before its action runs, so the flag is already
-                    // set if the action throws.
+                    // set if the action throws, and a later pending-only run does not retry it.
                     i.invoked = true;
                     Invocable.InvocableAction action = (Invocable.InvocableAction) payload;
                     action.invoke(i.token);
